Clean up the repetition in the lease contract detail screen. The two customer routes each carry their own copy of the same navigation call, the status view is looked up again for every property set on it, the plain text rows all repeat the same lookup and assignment, and the four tab parameters are built by near-identical blocks. A change to any of these has to be made in several places, and one can easily be missed. Each should be expressed once. What the screen shows, where a customer tap leads and the tab order must stay exactly as they are.

The screen does four small jobs, and each is written out more often than it needs to be. It sets text on views, opens a customer detail route, colours a status tag and creates tab parameters. None of this is wrong today, so the work is purely structural. The measure of success is that every view receives the same value and every tap leads to the same place, while each rule is stated in only one location.

The customer tap is the clearest case. The present code reads intent_data_key2 into type, declared as a var although it is never reassigned, and then branches on 0 and 1. Both branches call navigationActivityFromPair with the same intent_data_key and the same CustomerDetailDto built from customerId and processorNo. Only the path differs, and the comment in the first branch says so. If the DTO ever needs another argument, both calls have to change together, and nothing enforces that.

I therefore let the when expression produce only the path and keep a single navigation call after it. As an expression it needs an else branch, so every other value gives null, and the call runs only when route is not null. That preserves the present behaviour of doing nothing for an unknown value. An early return from the lambda would also work, but a null check reads more plainly here and needs no label.

Some concrete values confirm this. With the extra set to 1, the present code enters the second branch and opens /Merchant/PubResDetail; the new code sets route to that same path and opens it with the same pair. With the extra absent, getIntExtra returns 0, and both versions open /Merchant/ClientDetailV3. With the extra set to 2, the present when matches neither branch; in the new code route is null and the call is skipped. A null intent gives null as the subject and ends the same way.

The comment above that block needs a small correction. It says that other values match no branch, which stops being true once an else branch exists, so I reword it to say that they select no route. The comment about both routes sharing one CustomerDetailDto moves next to the single call it now describes. The two Chinese labels stay beside their paths, because they are the only explanation of what 0 and 1 mean.

The status tag calls findViewById for mTextType three times in a row: for the text, for the text colour and for the background colour. One local, statusView, makes it obvious that all three settings go to the same view. The cast of the background to GradientDrawable stays as strict as it is now, so a layout with another kind of background still fails at the same point. Softening that cast would be a change of behaviour, which does not belong in this work.

The plain text rows share one shape: look up a TextView by id and assign its text. That covers the approve title, the company name, the four labelled rows and the left caption. A private bindText taking the view id and the content removes the repeated lookup and leaves the id and the value as the visible parts of each line. The content is a CharSequence?, which is what the text setter on TextView accepts, so anything assignable today is still assignable through the helper.

I considered a narrower helper for the labelled rows that would take the label and the raw value and call getSpanStr itself. It would save a little more, but it has to declare a type for the value, and these lines do not settle whether getSpanStr takes a nullable string. Passing the finished result of getSpanStr avoids that guess. It also lets the title, the company name and the caption use the same helper as the labelled rows, so one function is enough.

Not every text assignment should go through bindText. The name row looks up a TextFontView and the price row looks up a NumberTextView. Both are probably subclasses of TextView, but these lines do not prove it, and each is a single distinct call with its own view type. I leave them alone. Widening the helper to cover them would gain almost nothing and would rest on an assumption about classes defined elsewhere.

The tab parameters repeat the most. Each of the four blocks creates a CommonDetailParam, sets businessId to id, sets a type constant and adds the object to items. Only the constant differs, except that the last block also sets businessName. I want businessId assigned in one place, since a tab built without it would probably load nothing useful. A private newTabParam creates the object, assigns businessId and then runs a configuration lambda supplied by the caller.

The lambda is a deliberate choice over a plain type argument. A type argument would need the declared type of the ICommonTabParam constants, which has to be checked elsewhere, whereas a lambda on CommonDetailParam uses exactly the assignment that compiles now. It also lets the other-info tab set cooperate_business_contract beside its type, without an optional argument that three tabs would ignore. Looping over an array of constants would need a special case for that last tab, which is harder to read than four explicit entries.

For one example, take a screen whose id is X. The present code returns four objects, all with businessId X, typed basic, resource, cost and other in that order, and only the fourth has a businessName. The new code builds the same four through mutableListOf, whose arguments are evaluated left to right, so the order holds and the list is still mutable as the return type promises. On the header side, a processorName of A still puts the result of getSpanStr("跟进人: ", "A") into mTextFollowPerson. The only shift is that getSpanStr now runs before the view lookup, which matters only if one of the two throws.

A test should pin down what must not move. For the tap, it should start the screen with the extra absent, 0, 1 and 2, and check the path and the payload, or that no navigation happens. For the tabs, it should check the four types in order, the shared businessId, and that businessName is set only on the last. For the header, it should compare each labelled row with its own label, including the full-width colon in 入驻/退租：, because swapping two ids or two labels is the most likely slip in this kind of work and it would still compile.

@@ -33,7 +33,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<TextView>(R.id.mApproveTitleTV).text = "租赁合同详情"
+        bindText(R.id.mApproveTitleTV, "租赁合同详情")
     }
 
     override fun bindHeaderData(bean: IDetailInfoResultBean) {
@@ -43,24 +43,23 @@
 
         findViewById<TextFontView>(R.id.mTextName).text = "        ${bean.contractName}"
 
-        findViewById<TextView>(R.id.mTextCompanyName).text = bean.customerName
+        bindText(R.id.mTextCompanyName, bean.customerName)
 
         findViewById<ConstraintLayout>(R.id.mLayoutCustomer).setOnDelayClickListener {
             // The extra defaults to 0 when absent, so a caller that sets nothing gets the
             // customer-management route; a null intent yields null and, like any value other than
-            // 0 or 1, matches no branch, so the tap does nothing.
-            var type = intent?.getIntExtra("intent_data_key2", 0)
-            when (type) {
+            // 0 or 1, selects no route, so the tap does nothing.
+            val route = when (intent?.getIntExtra("intent_data_key2", 0)) {
                 //客户管理
-                0 -> {
-                    // Both routes pass the same CustomerDetailDto, built from customerId and
-                    // processorNo, under one key; only the route path differs.
-                    navigationActivityFromPair(this, "/Merchant/ClientDetailV3", Pair("intent_data_key", CustomerDetailDto(bean.customerId, bean.processorNo)))
-                }
+                0 -> "/Merchant/ClientDetailV3"
                 //公共数据
-                1 -> {
-                    navigationActivityFromPair(this, "/Merchant/PubResDetail", Pair("intent_data_key", CustomerDetailDto(bean.customerId, bean.processorNo)))
-                }
+                1 -> "/Merchant/PubResDetail"
+                else -> null
+            }
+            if (route != null) {
+                // Both routes pass the same CustomerDetailDto, built from customerId and
+                // processorNo, under one key; only the route path differs.
+                navigationActivityFromPair(this, route, Pair("intent_data_key", CustomerDetailDto(bean.customerId, bean.processorNo)))
             }
         }
 
@@ -70,21 +69,22 @@
         // above with kind 1 (the sale screen passes 2), where a null status is sent as
         // Int.MAX_VALUE; the background cast below requires mTextType's background to be a
         // GradientDrawable.
-        findViewById<TextView>(R.id.mTextType).text = statusEnum.statusName
-        findViewById<TextView>(R.id.mTextType).setTextColor(statusEnum.statusTextColor)
-        (findViewById<TextView>(R.id.mTextType).background as GradientDrawable).setColor(statusEnum.statusBackgroundColor)
+        val statusView = findViewById<TextView>(R.id.mTextType)
+        statusView.text = statusEnum.statusName
+        statusView.setTextColor(statusEnum.statusTextColor)
+        (statusView.background as GradientDrawable).setColor(statusEnum.statusBackgroundColor)
 
         //跟进人
-        findViewById<TextView>(R.id.mTextFollowPerson).text = getSpanStr("跟进人: ", bean.processorName)
+        bindText(R.id.mTextFollowPerson, getSpanStr("跟进人: ", bean.processorName))
 
         //运营经理
-        findViewById<TextView>(R.id.mTextOperationManager).text = getSpanStr("运营经理: ", bean.operatorName)
+        bindText(R.id.mTextOperationManager, getSpanStr("运营经理: ", bean.operatorName))
 
         //变更状态
-        findViewById<TextView>(R.id.mTextChangeStatus).text = getSpanStr("变更状态: ", CommonType.getEnterStatus(bean.alterStatus))
+        bindText(R.id.mTextChangeStatus, getSpanStr("变更状态: ", CommonType.getEnterStatus(bean.alterStatus)))
 
         //入驻/退租
-        findViewById<TextView>(R.id.mTextEnterStatus).text = getSpanStr("入驻/退租：", bean.enterStatusDes)
+        bindText(R.id.mTextEnterStatus, getSpanStr("入驻/退租：", bean.enterStatusDes))
 
         //租赁面积
         findViewById<NumberTextView>(R.id.tvLeftContent_top).text = "${bean.leaseArea ?: 0.0f}"
@@ -97,7 +97,7 @@
         findViewById<NumberTextView>(R.id.tvRightContent_top).text = df.format(bean.totalAmount ?: 0.0f)
 
         // Only the left caption is set in this method; the right caption is not touched here.
-        findViewById<TextView>(R.id.tvLeftContent_bottom).text = "租赁面积(㎡)"
+        bindText(R.id.tvLeftContent_bottom, "租赁面积(㎡)")
     }
 
     /**
@@ -112,26 +112,33 @@
      * each carries this screen's id as businessId and a type constant naming the lease tab.
      */
     override fun initTabParam(): MutableList<CommonDetailParam> {
-        val items = ArrayList<CommonDetailParam>()
-        items.add(CommonDetailParam().apply {
+        return mutableListOf(
+            newTabParam { this.type = ICommonTabParam.CONTRACT_LEASE_BASIC_INFO },
+            newTabParam { this.type = ICommonTabParam.CONTRACT_LEASE_RESOURCE_INFO },
+            newTabParam { this.type = ICommonTabParam.CONTRACT_LEASE_COST_INFO },
+            newTabParam {
+                this.type = ICommonTabParam.CONTRACT_LEASE_OTHER_INFO
+                // Only the other-info tab gets a businessName; the other three leave it unset.
+                this.businessName = "cooperate_business_contract"
+            }
+        )
+    }
+
+    /**
+     * Creates one tab parameter with this screen's id as businessId; configure sets the fields
+     * that differ between tabs.
+     */
+    private fun newTabParam(configure: CommonDetailParam.() -> Unit): CommonDetailParam {
+        return CommonDetailParam().apply {
             this.businessId = id
-            this.type = ICommonTabParam.CONTRACT_LEASE_BASIC_INFO
-        })
-        items.add(CommonDetailParam().apply {
-            this.businessId = id
-            this.type = ICommonTabParam.CONTRACT_LEASE_RESOURCE_INFO
-        })
-        items.add(CommonDetailParam().apply {
-            this.businessId = id
-            this.type = ICommonTabParam.CONTRACT_LEASE_COST_INFO
-        })
-        items.add(CommonDetailParam().apply {
-            this.businessId = id
-            this.type = ICommonTabParam.CONTRACT_LEASE_OTHER_INFO
-            // Only the other-info tab gets a businessName; the other three leave it unset.
-            this.businessName = "cooperate_business_contract"
-        })
+            configure()
+        }
+    }
 
-        return items
+    /**
+     * Shows content in the TextView with the given id.
+     */
+    private fun bindText(viewId: Int, content: CharSequence?) {
+        findViewById<TextView>(viewId).text = content
     }
 }
